Today the Parcel order of the ad's thirty-two fields is written out twice by hand: once in writeToParcel and once in the Parcel constructor. Nothing checks that the two lists agree. If someone later adds, removes or moves a field in one list but not the other, unparceling still succeeds but silently puts values into the wrong fields. That could hand a payment screen the wrong ad id. The two directions should share one field order so they cannot drift apart. The Parcel contents and every getter and setter must stay exactly as they are.

The class carries an ad as thirty-two String fields and implements Parcelable so the record can travel between screens. writeToParcel writes each field with dest.writeString, starting at StatesID and ending at Abstract. The protected Parcel constructor reads them back with in.readString, in what is meant to be the same order. A Parcel holds these strings only by position. The sixteenth string written is AdID only because both methods happen to name AdID sixteenth.

Right now the two sequences match field for field, so nothing is broken yet. The weakness is structural. The order exists in two separate lists of thirty-two lines each, and nothing ties them together. The class comment warns about this, and the constructor's own comment admits the failure mode: swapping two reads does not fail, it just puts values into the wrong fields. A warning in a comment is the only safeguard, and it is an easy one to miss in a class whose field list already looks like it grows with whatever the server sends.

It is worth being concrete about what drift would cost. Suppose a maintainer adds a new field and writes it between imageurl and isapproved in writeToParcel, but forgets the constructor. After a round trip, isapproved receives the new field's value. AdID receives the old isapproved value. SubCategoryID receives the real AdID, and so on down the list. The last field written is never read. No exception is thrown, because readString simply returns whatever sits at the current position. The program already passes ad.getAdID() into a payment intent and ad.getRandomNumber() into another intent, so a shifted record sends wrong identifiers onward with no visible error.

I want the order to be stated exactly once and used by both directions. My approach is a single private method, parcelFields, that takes the Parcel and a flag saying whether we are reading. It contains one line per field, in the current order, of the form StatesID = parcelString(parcel, reading, StatesID). The static helper parcelString either reads the next string from the Parcel and returns it, or writes the given value and returns that same value unchanged. writeToParcel then becomes parcelFields(dest, false), and the constructor becomes parcelFields(in, true). A field can no longer be present in one direction and missing from the other, because there is only one place to put it.

In write mode each field is assigned its own current value back, which is a no-op. I document that in the method's comment so nobody thinks writeToParcel mutates the object. A plain self-assignment of a String reference changes nothing observable. A null field stays null: writeString(null) writes the same null marker it always did, and readString returns null for it, exactly as the current lines behave.

The most important property is that the bytes in the Parcel do not change. The new list visits StatesID, OrderID, Type, link, tel, score, UserID, title, description, name, AdminCheck, MainCategoryID, RandomNumber, imageurl, isapproved, AdID, SubCategoryID, Domain, addeddate, UserExpireDate, xmlns, updateDate, price, email, CategoryID, Address, IndustryID, Language, enddate, CountyID, viewCount, Abstract. That is precisely the sequence writeToParcel uses today, and each step is still one writeString or one readString. So the Parcel stays a run of thirty-two strings with no header, count or prefix. Anything parceled by the current code reads back correctly with the new code, and the reverse is also true.

I considered a few other routes the code seems to invite. One is to collect the values into a String array and use writeStringArray and createStringArray. That writes a length prefix, which changes the layout, and it still needs two hand-kept lists: one to build the array and one to unpack it by index. Another is a static array of field names resolved by reflection. That keeps one list, but it depends on the private field names surviving at run time. Gson already relies on @SerializedName so those names can be shrunk, and a reflective lookup would break as soon as they are. It is also slower for no gain.

A third option is to write a field count first and check it on read, so drift fails loudly. That changes the Parcel layout, and it only detects the mistake after the fact rather than making it impossible. Giving each field an accessor object with its own get and set would be correct, but it would cost dozens of anonymous classes in a file that otherwise stays very plain. The read-or-write helper is the smallest shape that truly leaves one list.

The constructor stays protected, keeps its signature, and is still what CREATOR.createFromParcel delegates to. describeContents still returns 0, and flags is still ignored, as it is now. No getter or setter is touched. Every current use, such as setAddress, setCategoryID and getSubCategoryID on a form's ad, or getAdID and getRandomNumber on a list item, compiles and returns what it returns today. Gson is unaffected, because it works through the annotated fields and the no-argument constructor, and neither changes.

Some comments become false and have to be updated. The class header currently says the two methods must visit the fields in the same order. It should now say they share one list that is the only statement of the order. The note on AdID says that, apart from Gson, only the Parcel constructor assigns it. AdID is now assigned inside the shared list, so that sentence changes to match. The constructor's comment keeps its example that the first string becomes StatesID and the sixteenth becomes AdID, which is still true. Its warning about swapped reads turns into an explanation that both directions go through parcelFields.

Here is an example round trip. Take an ad with StatesID "3", AdID "120", title "Shop" and everything else null. Under the present lines, writeToParcel writes "3" first, then six nulls, "Shop" eighth, seven more nulls, and "120" sixteenth, followed by sixteen nulls. The constructor reads those thirty-two positions back into the same fields. Under the new lines, parcelFields in write mode produces the identical thirty-two-string sequence, and in read mode it assigns position one to StatesID, eight to title and sixteen to AdID. getAdID() still yields "120".

A test should pin down two things. The first is a round trip in which every one of the thirty-two fields holds a distinct value, since a fully null object would hide any shift. It should assert that each getter that exists returns its original value, and that the recreated object writes a Parcel equal to the first one. The second is the layout itself. Write an ad, rewind the Parcel with setDataPosition(0), read thirty-two strings by hand, and check that the first is StatesID and the sixteenth is AdID, and that no data is left over. That guards against anyone later reordering the shared list and quietly changing the format. A third small case should parcel an object built with the no-argument constructor and only setTitle applied, to confirm the nulls survive.

@@ -2,8 +2,8 @@
  * Holds one ad record as thirty-two String fields. Gson fills each field from the JSON key named
  * in its @SerializedName. Parcelable support flattens the whole record into a Parcel and rebuilds
  * it from one. Only some fields have getters or setters; the rest are carried only through JSON
- * and parceling. writeToParcel and the Parcel constructor must visit the fields in exactly the
- * same order, because a Parcel stores values by position, not by name.
+ * and parceling. A Parcel stores values by position, not by name, so writeToParcel and the
+ * Parcel constructor both walk one shared list of fields; the order is written down only there.
  */
 package caldedex.ir.caldedex;
 
@@ -50,8 +50,8 @@
     @SerializedName("isapproved")
     private String isapproved;
     /**
-     * AdID has a getter but no setter. Apart from Gson and the Parcel constructor, nothing in this
-     * class assigns it.
+     * AdID has a getter but no setter. Apart from Gson and the shared Parcel field list, nothing in
+     * this class assigns it.
      */
     @SerializedName("AdID")
     private String AdID;
@@ -220,77 +220,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(StatesID);
-        dest.writeString(OrderID);
-        dest.writeString(Type);
-        dest.writeString(link);
-        dest.writeString(tel);
-        dest.writeString(score);
-        dest.writeString(UserID);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(name);
-        dest.writeString(AdminCheck);
-        dest.writeString(MainCategoryID);
-        dest.writeString(RandomNumber);
-        dest.writeString(imageurl);
-        dest.writeString(isapproved);
-        dest.writeString(AdID);
-        dest.writeString(SubCategoryID);
-        dest.writeString(Domain);
-        dest.writeString(addeddate);
-        dest.writeString(UserExpireDate);
-        dest.writeString(xmlns);
-        dest.writeString(updateDate);
-        dest.writeString(price);
-        dest.writeString(email);
-        dest.writeString(CategoryID);
-        dest.writeString(Address);
-        dest.writeString(IndustryID);
-        dest.writeString(Language);
-        dest.writeString(enddate);
-        dest.writeString(CountyID);
-        dest.writeString(viewCount);
-        dest.writeString(Abstract);
+        parcelFields(dest, false);
     }
     /**
      * Reads the strings back in the order writeToParcel wrote them. For example, the first string
-     * becomes StatesID and the sixteenth becomes AdID. Swapping two reads would not fail; it would
-     * put values into the wrong fields.
+     * becomes StatesID and the sixteenth becomes AdID. Both directions go through parcelFields, so
+     * a field cannot be written without also being read at the same position.
      */
     protected AdDetails(Parcel in) {
-        StatesID = in.readString();
-        OrderID = in.readString();
-        Type = in.readString();
-        link = in.readString();
-        tel = in.readString();
-        score = in.readString();
-        UserID = in.readString();
-        title = in.readString();
-        description = in.readString();
-        name = in.readString();
-        AdminCheck = in.readString();
-        MainCategoryID = in.readString();
-        RandomNumber = in.readString();
-        imageurl = in.readString();
-        isapproved = in.readString();
-        AdID = in.readString();
-        SubCategoryID = in.readString();
-        Domain = in.readString();
-        addeddate = in.readString();
-        UserExpireDate = in.readString();
-        xmlns = in.readString();
-        updateDate = in.readString();
-        price = in.readString();
-        email = in.readString();
-        CategoryID = in.readString();
-        Address = in.readString();
-        IndustryID = in.readString();
-        Language = in.readString();
-        enddate = in.readString();
-        CountyID = in.readString();
-        viewCount = in.readString();
-        Abstract = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single list of fields in Parcel order, used by both writeToParcel and the Parcel
+     * constructor. When reading, each field takes the next string from the Parcel. When writing,
+     * each field is written and then assigned its own value back, which leaves it unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        StatesID = parcelString(parcel, reading, StatesID);
+        OrderID = parcelString(parcel, reading, OrderID);
+        Type = parcelString(parcel, reading, Type);
+        link = parcelString(parcel, reading, link);
+        tel = parcelString(parcel, reading, tel);
+        score = parcelString(parcel, reading, score);
+        UserID = parcelString(parcel, reading, UserID);
+        title = parcelString(parcel, reading, title);
+        description = parcelString(parcel, reading, description);
+        name = parcelString(parcel, reading, name);
+        AdminCheck = parcelString(parcel, reading, AdminCheck);
+        MainCategoryID = parcelString(parcel, reading, MainCategoryID);
+        RandomNumber = parcelString(parcel, reading, RandomNumber);
+        imageurl = parcelString(parcel, reading, imageurl);
+        isapproved = parcelString(parcel, reading, isapproved);
+        AdID = parcelString(parcel, reading, AdID);
+        SubCategoryID = parcelString(parcel, reading, SubCategoryID);
+        Domain = parcelString(parcel, reading, Domain);
+        addeddate = parcelString(parcel, reading, addeddate);
+        UserExpireDate = parcelString(parcel, reading, UserExpireDate);
+        xmlns = parcelString(parcel, reading, xmlns);
+        updateDate = parcelString(parcel, reading, updateDate);
+        price = parcelString(parcel, reading, price);
+        email = parcelString(parcel, reading, email);
+        CategoryID = parcelString(parcel, reading, CategoryID);
+        Address = parcelString(parcel, reading, Address);
+        IndustryID = parcelString(parcel, reading, IndustryID);
+        Language = parcelString(parcel, reading, Language);
+        enddate = parcelString(parcel, reading, enddate);
+        CountyID = parcelString(parcel, reading, CountyID);
+        viewCount = parcelString(parcel, reading, viewCount);
+        Abstract = parcelString(parcel, reading, Abstract);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
